The adapter can only be given a complete list. A screen that appends a page, deletes one row or refreshes one row has to rebuild everything and have the whole list compared again. Callers should be able to insert, remove and replace rows by position, with only those rows notified. The empty placeholder should give way to the first inserted row, return when the last row goes, and never count as a row. Positions outside the rows should fail clearly. Partial updates that reach a row together should all arrive at its bind call, because today only the first does. replaceItems must keep working as it does.

The only ways to change what the adapter shows are replaceItems and replaceItemsFromRoot, and the second one just forwards root.collectItems() to the first. A non-empty list is compared with the current one through DiffCallback, and an empty one clears items and possibly adds a PlaceholderItem. Nothing accepts a position, so a caller who knows exactly which row changed has no way to say so.

Take a list of 200 rows that gains a page of 20. Today the caller has to keep its own 200 items, build a list of 220 and pass it in, and DiffCallback then works out something the caller already knew. With a positional insert the caller passes the 20 new items, the default position is 200, and the adapter calls notifyItemRangeInserted(200, 20). No comparison runs at all.

A caller could try to bypass replaceItems by using the notify methods directly, but that does not help. The adapter reads its own items list, and replaceItems is what puts rows into it. The list change and its notification have to happen together, so the operations belong in this class. I want three of them: insertItems, removeItems and updateItem. Appending is simply insertItems with its default position.

I considered moving the comparison to a background thread instead. That would make a full replacement lighter on the main thread, but callers would still assemble full lists, and replaceItems would finish after it returns. Current callers may rely on it being synchronous. ImageSelectedActivity, for example, registers a click listener for type 64 and passes its whole item list to replaceItems, and that usage should behave exactly as it does now.

The placeholder is the delicate part. In the empty state items can hold one PlaceholderItem, so items.size is 1 although the caller has supplied no rows. If insertItems used that size as its default position, the first real row would land after the placeholder and both would be shown. I therefore need a row count that treats a lone PlaceholderItem as zero, and every positional check has to use that count rather than items.size.

When the row count is zero, insertItems clears items, adds the new rows and calls notifyDataSetChanged. I prefer that to a removal followed by an insertion. The empty state may use a caller-supplied emptyView, which is a single View, and animating its row out while the list might soon be empty again is probably asking for the same View to be attached twice. Entering the empty state already uses notifyDataSetChanged, so leaving it through an insert can do the same.

Removal needs the opposite transition. Once removeItems has cleared its range and items is empty, the adapter has to do what an empty replaceItems does: add the placeholder if emptyView is set or emptyLayoutId is non-zero, and then notify. Copying that condition would invite the two paths to drift apart, so I move the block into showEmptyState and call it from both. replaceItems still performs the same steps in the same order.

For updateItem I follow the rule that DiffCallback documents, which is to delegate identity, content and payload to the old item. If isSameItem is false, the row gets a full notifyItemChanged. If it is true and isContentsSame is false, getChangePayload supplies the payload, and a null payload means a full rebind. If the contents are the same, items still takes the new object, but nothing is notified.

One case needs separate treatment. A caller may alter an item in place and pass the same instance back. Comparing an object with itself would probably report equal contents, and the row would silently stay stale. So when oldItem === item, updateItem skips the comparison and requests a full rebind, since there is no earlier state left to compare with.

Frequent single-row updates also expose a weakness in bindHolderWithPayloads, which passes only payloads[0] to bind. Suppose two changes reach a row before the next layout, one carrying a Bundle with "title" and the other a Bundle with "count". Today bind receives only "title", and the view keeps its old count. After the change bind receives one Bundle containing both keys, and if both Bundles had the same key, the later value would win.

I merge into a copy of the first Bundle, so the pending Bundles themselves are not modified. The first payload keeps its strict cast, exactly as now. Any later payload that is not a Bundle is skipped, because today such a payload is ignored and should not begin to throw. With a single payload, bind gets a Bundle with the same contents as before, although it is a different instance.

Bad positions should fail before anything changes. checkRows throws IndexOutOfBoundsException when position or count is negative, or when position exceeds the row count minus count. An insert passes a count of 0, so the end of the list is allowed: with 3 rows, inserting at 3 works and inserting at 4 throws. While the placeholder is shown, removeItems(0) throws, because no row exists to remove. An empty insert or a count of 0 returns once the check has passed, without any notification.

Rows after an insertion or removal are shifted but not bound again, so an item that stores the position given to bind would hold an outdated number. That is probably already possible when a diff shifts rows, so I leave it. New item classes do have to go through registerItemType before any notification, otherwise their view type and layout would be unknown when the row is laid out. Both insertItems and updateItem therefore register first.

Tests should pin down the transitions: inserting into the empty state leaves only the inserted rows, and removing the last row restores the placeholder when an empty view is configured and leaves zero items when none is. They should check the notified range for an insert in the middle, the out-of-range failures, and updateItem with equal contents, changed contents and the same instance. One more test should bind with two Bundles and expect both keys. The comments that describe replaceItems as the only entry point, and the payload as a single Bundle, also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecyclerItem objects in a RecyclerView, reading each item class's view type,
  * layout, binding factory, click flags and spacing from annotations the first time that class
- * reaches replaceItems. replaceItems registers types, then either swaps in a placeholder row for
- * an empty list or diffs the current list against the new one through DiffCallback.
+ * reaches the adapter. replaceItems registers types, then either swaps in a placeholder row for
+ * an empty list or diffs the current list against the new one through DiffCallback. insertItems,
+ * removeItems and updateItem change rows by position without a diff; removing the last row brings
+ * the placeholder back in the same way as an empty replaceItems.
  * getItemViewType maps a row's class back to its type, createHolder builds the view from the
  * registries, and bindHolderWithPayloads hands the row to its item. MyViewHolder wires clicks and
  * SpacingDecoration applies per-type offsets, both reading the shared items list and registries at
@@ -126,9 +128,9 @@
 
     /**
      * The previous item is released before the holder is reassigned, so a recycled holder's old
-     * item can undo its state first. Only payloads[0] is used and it is cast to Bundle, which is
-     * what DiffCallback.getChangePayload produces; if several partial updates arrive together, the
-     * rest are not passed on.
+     * item can undo its state first. Payloads are Bundles, as getChangePayload produces them; if
+     * several partial updates arrive together they are merged in order, so the item sees every
+     * changed key and the latest value of each.
      */
     open fun bindHolderWithPayloads(holder: MyViewHolder, position: Int, payloads: List<Any?>) {
         val context = holder.itemView.context
@@ -138,7 +140,12 @@
         if (payloads.isEmpty()) {
             vo.bind(holder, position, null, fragmentManager)
         } else {
-            vo.bind(holder, position, payloads[0] as Bundle, fragmentManager)
+            // Merged into a copy so that the pending Bundles themselves are not modified.
+            val changes = Bundle(payloads[0] as Bundle)
+            payloads.drop(1).filterIsInstance<Bundle>().forEach {
+                changes.putAll(it)
+            }
+            vo.bind(holder, position, changes, fragmentManager)
         }
 
     }
@@ -165,15 +172,7 @@
         }
 
         if (list.isNullOrEmpty()) {
-            items.clear()
-            // An emptyLayoutId of 0 counts as unset, so only a real view or a non-zero layout id
-            // adds the placeholder row.
-            if (emptyView != null || (emptyLayoutId != null && emptyLayoutId != 0)) {
-                val placeholderItem = PlaceholderItem()
-                registerItemType(placeholderItem)
-                items.add(placeholderItem)
-            }
-            notifyDataSetChanged()
+            showEmptyState()
         } else {
             // The old list may hold the placeholder; items is replaced right after dispatch within
             // the same call, so binding during the following layout reads the new list.
@@ -186,6 +185,80 @@
 
     fun replaceItemsFromRoot(root: RecyclerItemRoot) {
         replaceItems(root.collectItems())
+    }
+
+    /**
+     * Inserts rows before position, by default after the last row. The placeholder is not a row:
+     * while it is shown, 0 is the only valid position and the new rows take its place.
+     */
+    fun insertItems(list: List<RecyclerItem>, position: Int = rowCount()) {
+        checkRows(position, 0)
+        if (list.isEmpty()) {
+            return
+        }
+        list.forEach {
+            registerItemType(it)
+        }
+        if (rowCount() == 0) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            items.addAll(position, list)
+            notifyItemRangeInserted(position, list.size)
+        }
+    }
+
+    fun removeItems(position: Int, count: Int = 1) {
+        checkRows(position, count)
+        if (count == 0) {
+            return
+        }
+        items.subList(position, position + count).clear()
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
+     * Compares the old and new item as DiffCallback does. Passing the instance that is already in
+     * the row forces a full bind, since its earlier state is no longer there to compare with.
+     */
+    fun updateItem(position: Int, item: RecyclerItem) {
+        checkRows(position, 1)
+        registerItemType(item)
+        val oldItem = items[position]
+        items[position] = item
+        if (oldItem === item || !oldItem.isSameItem(item)) {
+            notifyItemChanged(position)
+        } else if (!oldItem.isContentsSame(item)) {
+            notifyItemChanged(position, oldItem.getChangePayload(item))
+        }
+    }
+
+    private fun rowCount(): Int {
+        return if (items.size == 1 && items[0] is PlaceholderItem) 0 else items.size
+    }
+
+    private fun checkRows(position: Int, count: Int) {
+        val rows = rowCount()
+        if (position < 0 || count < 0 || position > rows - count) {
+            throw IndexOutOfBoundsException("position $position, count $count, rows $rows")
+        }
+    }
+
+    private fun showEmptyState() {
+        items.clear()
+        // An emptyLayoutId of 0 counts as unset, so only a real view or a non-zero layout id
+        // adds the placeholder row.
+        if (emptyView != null || (emptyLayoutId != null && emptyLayoutId != 0)) {
+            val placeholderItem = PlaceholderItem()
+            registerItemType(placeholderItem)
+            items.add(placeholderItem)
+        }
+        notifyDataSetChanged()
     }
 
     private fun registerItemType(item: RecyclerItem) {
@@ -375,7 +448,8 @@
 
     /**
      * Identity, content and payload checks are all delegated to the old item; a Bundle from
-     * getChangePayload becomes the payload that bindHolderWithPayloads passes to bind.
+     * getChangePayload becomes a payload, which bindHolderWithPayloads merges with any others
+     * pending for the row and passes to bind.
      */
     private inner class DiffCallback(
         val oldList: List<RecyclerItem>,
